Asking a key or unique constraint for its referenced key fails: the adapter dereferences the genxdm key constraint no matter what kind of constraint it wraps. Only a keyref refers to another constraint, so for any other kind the answer should simply be "none" (null).

getReferencedKey takes whatever getGxIdentityConstraint().getKeyConstraint() returns and asks the cache for the adapter named by keyRef.getName(). It never looks at the kind of the constraint it wraps. For a keyref that works. For a key or a unique there is no constraint being pointed at, so getKeyConstraint probably yields null, and the call on keyRef then throws NullPointerException. A schema browser or visitor that asks every identity constraint for its referenced key would therefore break on the first plain key it meets.

The fix is to decide by kind first. The kind is already at hand through getGxIdentityConstraint().getCategory(), and getCategory relies on the same IdentityConstraintKind.isKeyRef test to return 1. I ask the kind directly instead of comparing getCategory() with 1 for two reasons. It avoids repeating the integer code. It also keeps getCategory's IllegalStateException for unknown kinds out of this method, whose failure behaviour I don't want to change beyond the stated case. Returning null matches how the adapter already reports "nothing here": getContext answers null too. I prefer this over checking only whether keyRef is null, because the kind is what actually defines whether a referenced key exists. A null check alone would also quietly hide a broken keyref.

Edge cases: a keyref keeps the exact path it has today. The cache resolves its key by name, and the existing comment about that stays true. Key and unique constraints now short-circuit before the genxdm key constraint is touched at all. A keyref whose key constraint is somehow missing still fails as before, which I leave alone on purpose, since that is a malformed schema rather than a normal case.

As an example, take a unique constraint. Today getReferencedKey throws NullPointerException on keyRef.getName(), assuming getKeyConstraint gives null. Afterwards it returns null. A keyref pointing at a key named "k" returns the cache's adapter for "k" both before and after. A test should pin down both outcomes, plus the key case returning null.

@@ -91,6 +91,12 @@
 
     public SmIdentityConstraint getReferencedKey()
     {
+        // Only a keyref refers to another constraint; keys and uniques have no referenced key and
+        // answer null instead of touching the genxdm key constraint.
+        if (!getGxIdentityConstraint().getCategory().isKeyRef())
+        {
+            return null;
+        }
         IdentityConstraint keyRef = getGxIdentityConstraint().getKeyConstraint();
         // The key a keyref points at is resolved by name, so the result is the cache's adapter for
         // that name rather than a new wrapper around keyRef.
